A screen that runs a fingerprint scan cannot tell a passing hiccup from a real error. An unrecognised finger and a system hint such as "moved too fast" both reach the listener as an error message, although the scan is still running, and only the text sets them apart. Let a listener opt in to hearing about these two events separately: how many fingers have failed since the scan was started, and the hint with its system code and unprefixed text. Such a listener should no longer get them as errors. Existing listeners must keep receiving exactly what they get today.

The listener interface has two methods, onSuccess and onError, and every system callback is squeezed into one of them. Success goes to the first; errors, failed matches and help messages all go to the second with a prefixed string. That is too coarse for the middle of a scan. The comment in onAuthenticationFailed says outright that it is called for each unrecognised finger while the scan goes on, so onError can arrive several times before a success. A listener that treats onError as the end of the scan, say by closing its prompt, is therefore wrong for two of the three things that arrive there.

The cause is that information is dropped on the way. onAuthenticationHelp receives a numeric helpMsgId and a helpString, but the number is ignored and the string is glued behind "Fingerprint Authentication help". onAuthenticationFailed passes a fixed sentence and nothing about how often it has happened. To recover the difference, a screen has to compare message prefixes, which breaks as soon as somebody rewords them, and it has to keep its own count of failures.

I want a second listener interface that extends the existing one and has a method for each of the two events that leave the scan running. I call it FingerprintProgressListener, with onAttemptFailed and onHelp. Because it is a FingerprintResultListener, the field that holds the listener keeps its type, and an implementer hands itself over the same way as before. The callbacks check which kind of listener they hold and choose the route. Opting in is simply a matter of implementing the richer interface.

The obvious alternative is to put the two methods straight on FingerprintResultListener. Two classes in the program, cyMain and CySystemInfo, implement that interface and define only onSuccess and onError, so abstract methods would stop them compiling. Default methods that forward to onError would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. Passing a type code alongside the message in onError changes the signature and has the same trouble. A sub-interface has neither problem and makes the choice visible in the implementing class.

Each event should reach the listener once. If a progress listener got both onAttemptFailed and onError for the same finger, it would still have to filter strings, and nothing would be gained. So the old route becomes the else branch: a progress listener gets the specific call, any other listener gets the prefixed onError call with the same wording. What remains in onError for a progress listener is the errors the system raises for the scan, and the interface comment should say so.

The count needs a clear scope. I keep it in a field and set it to zero in authenticate, next to the line that creates the new CancellationSignal, since both belong to a single scan and the same object can be used to scan again. The reset comes before the permission check, so it happens on every call, whether or not a scan then begins. The count goes up before the listener is told, so the first unrecognised finger reports 1 and not 0. It increases for plain listeners as well, where nobody reads it; a condition around it would only add noise.

Take two unrecognised fingers followed by a good one. Under the present lines a listener gets onError("Fingerprint Authentication failed.") twice, with identical text, and then onSuccess. With the new lines a progress listener gets onAttemptFailed(1), onAttemptFailed(2) and then onSuccess, while a plain listener gets the same two onError calls as now. For a hint with code 5 and the text "Finger moved too fast", the present result is onError with "Fingerprint Authentication help", a line break and that text. A progress listener gets onHelp(5, "Finger moved too fast") instead.

I pass helpString on as the CharSequence it already is, so any styling survives and no conversion is needed. A progress listener may want to give up after some number of tries, and it can do that by calling cancel() from onAttemptFailed; the system then probably reports the cancellation as an error, which would arrive in onError. I leave that decision to the screen and build no limit in here, because how many tries are sensible depends on what the screen offers instead. The class comment claims that every callback passes through notifyResult, and the comments in the two callbacks speak of onError only, so all three have to be reworded.

Tests can call the callbacks directly with a recording listener. With a plain one, a failed match and a help message should each produce exactly one onError with today's text. With a progress listener, the same events should produce one onAttemptFailed and one onHelp, with the code and text untouched and no onError. Another case should pin the count running 1, 2 across two failures and starting again at 1 after a further authenticate call.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint scan through FingerprintManager and reports the outcome to a
  * FingerprintResultListener. authenticate starts the scan with a fresh CancellationSignal, which
- * cancel() can use to stop it. Each system callback passes through notifyResult. Success calls
- * onSuccess, while errors, failed matches and help messages all call onError with a prefixed
- * message.
+ * cancel() can use to stop it. Success calls onSuccess and errors call onError with a prefixed
+ * message. Failed matches and help messages leave the scan running: a FingerprintProgressListener
+ * receives them through its own methods, and any other listener gets them as prefixed onError
+ * calls. Everything except those progress calls passes through notifyResult.
  */
 package com.zalvevel.common;
 
@@ -23,8 +24,32 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * A result listener that also follows the scan while it is still running. Failed matches and
+     * help hints arrive here instead of in onError, which then only reports the errors that the
+     * system raises for the scan.
+     */
+    public interface FingerprintProgressListener extends FingerprintResultListener {
+        /**
+         * A finger was not recognised, and the scan goes on.
+         *
+         * @param failedAttempts failed matches since the last authenticate call, this one included
+         */
+        void onAttemptFailed(int failedAttempts);
+
+        /**
+         * The system has a hint for the user, and the scan goes on.
+         *
+         * @param helpMsgId  the system's code for the hint
+         * @param helpString the hint as the system words it, without any prefix
+         */
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
+
     private Context context;
     private FingerprintResultListener resultListener;
+    // Unrecognised fingers since the last authenticate call.
+    private int failedAttempts;
     private CancellationSignal cancellationSignal;
 
     public FingerprintAuthCallback(Context context, FingerprintResultListener resultListener) {
@@ -36,6 +61,8 @@
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // A new signal for each call. It is kept so that cancel() can stop this scan.
         cancellationSignal = new CancellationSignal();
+        // The count belongs to one scan, so it starts again as well.
+        failedAttempts = 0;
 
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -70,15 +97,24 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Called for each unrecognised finger while the scan goes on, so onError can arrive
-        // several times before a success.
-        notifyResult("Fingerprint Authentication failed.", false);
+        // Called for each unrecognised finger while the scan goes on, so the listener can hear
+        // of several failures before a success.
+        failedAttempts++;
+        if (resultListener instanceof FingerprintProgressListener) {
+            ((FingerprintProgressListener) resultListener).onAttemptFailed(failedAttempts);
+        } else {
+            notifyResult("Fingerprint Authentication failed.", false);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints also reach the listener as errors.
-        notifyResult("Fingerprint Authentication help\n" + helpString, false);
+        // A listener that does not follow progress gets the hint as an error.
+        if (resultListener instanceof FingerprintProgressListener) {
+            ((FingerprintProgressListener) resultListener).onHelp(helpMsgId, helpString);
+        } else {
+            notifyResult("Fingerprint Authentication help\n" + helpString, false);
+        }
     }
 
     @Override
